Saving a favourite never checks whether that item is already stored. Saving the same movie or game twice, for example by tapping collect again on a detail screen, leaves two rows with the same id. The list then shows the item twice, and a second save with fresher details never replaces what the id lookups return. Batch saves also have a problem: a failure part-way through leaves a half-written batch behind.

Each id should be stored at most once per table. Saving an id that is already stored should refresh that entry in place. A batch save should either succeed completely or change nothing.

Today every save path in CollectDB runs a plain insert into collect_movie_tab or collect_app_tab. The comment in saveMovieInfo admits the gap: nothing looks for an existing row with the same appid, so a second save of the same movie adds a second row. The only guards are isMovieNotCollected and isApkNotCollected, and each caller has to remember to ask them first. The game detail screen, for one, calls saveApkInfo directly, so nothing in this class stops duplicates from piling up there.

Duplicates cause trouble elsewhere in the class as well. getMovieInfos and getApkInfos return every row ordered by the autoincrement id, so a duplicated favourite shows up twice in the list. getMovieInfo and getApkInfo return the first row in that order whose appid matches. If an item is saved a second time with a new title, icon or download url, the lookup still hands back the stale first row. The delete methods clear every row with the appid, so deleting is already correct. Storing is the part that needs fixing.

The batch methods have a related weakness. saveMovieInfos and saveApkInfos run all their inserts inside one try with no transaction, as the comment in saveMovieInfos says. If the third of five items throws, the first two stay and the last two are silently skipped. For games this can happen quite easily, because Float.valueOf(collect.getGrade()) throws on a grade that is not numeric text. A half-applied batch is the worst outcome: the caller only sees a printed stack trace and cannot tell which items made it in.

I want one write routine per table that every save path goes through. It checks whether the appid already has a row. If it does, it updates the stored columns of that row; otherwise it inserts. The check is a count query on the connection the caller already holds, the same select count(*) ... where appid=? shape that isMovieNotCollected uses. I put it in a small private countRows helper that takes the open database, the table name and the id, closes its own cursor in a finally, and lets exceptions propagate. The calling save method already wraps everything in try/catch/finally and closes the connection, so errors are still printed rather than thrown, as the class promises.

I choose to update in place rather than delete and re-insert. Deleting and re-inserting would give the row a new autoincrement id and move the item to the end of the list on every re-save. The list is ordered by that id, and a user who re-collects something they already have should not see it jump around. Updating keeps the original position. Where old data already holds duplicates of one appid, the update's where clause touches all of them, so they at least agree with each other, and deleteMovie still clears them all.

I considered the replace-style insert that SQLite offers. It needs a unique constraint on appid, and the tables are built by CollectDBHelper, which I do not want to touch. Changing the schema would also need a version bump and a migration for installs that already hold duplicate rows. Without a unique index, a replace behaves exactly like a plain insert. The count-then-update-or-insert approach works against the existing schema and stored data unchanged, which is why I prefer it. I also stay with execSQL and Object[] bind arguments instead of ContentValues. The bind arrays already carry the values with whatever types the getters return, so I do not have to guess the declared type of something like getSize.

For the batches I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The inner try/finally makes sure endTransaction runs before the outer finally closes the connection. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the outer catch prints the trace as before. If getConnection returned null, beginTransaction throws a NullPointerException inside the outer try. That is caught and printed just as the first execSQL's exception is today, so the failure behaviour for a missing connection does not change. Because each item goes through the same write routine inside the transaction, an appid repeated within one list also ends up as a single row. The second occurrence sees the row the first one inserted and updates it, so the stored values are the last ones in the list.

The single-item saves keep their structure. The try/catch/finally stays, and only the insert is replaced by a call to writeMovie or writeApk. The grade comment moves to writeApk, because that is now where Float.valueOf is applied. It is applied in both branches, so an updated row stores the grade exactly as a fresh insert would, and getApkInfos still turns it back into text such as "8.0".

Some comments become false and need fixing. The class header should say that each appid is stored at most once and that batches are all-or-nothing. The comment in saveMovieInfo about saving twice leaving two rows goes away. The comment in saveMovieInfos describing the partial-save behaviour is replaced by one describing the transaction. The delete methods still remove every row with the appid. Their remark that duplicates come from repeated saves is no longer accurate, since new saves no longer create them, so I reword it to say that rows already duplicated in stored data go too. The comment that lookups scan the whole table stays true, and I leave those methods alone.

Take an example. Suppose saveMovieInfo is called with movie 13 titled "星际漫游", then again with movie 13 titled "星际漫游 重制". Under the present lines the table holds two rows for appid 13. getMovieInfos returns a list of size 2, and getMovieInfo(13) returns the first row with the old title. Under the new lines the second call finds a count of 1 and updates that row. getMovieInfos returns a single entry with the new title, at the position the first save gave it, and getMovieInfo(13) returns that entry.

A second example: saveApkInfos with four games whose appids are 1, 2, 3 and 4, where game 3 has the grade text "n/a". Today games 1 and 2 are inserted, Float.valueOf throws on game 3, the stack trace is printed, and game 4 is never attempted, leaving two rows. With the transaction the exception still reaches the outer catch and is printed. endTransaction has already rolled back, so the table looks exactly as it did before the call.

There are edge cases to check. isMovieNotCollected and isApkNotCollected are unaffected and keep their -1 starting value and their meaning. Callers that check isMovieNotCollected before saving behave exactly as before, because for them the count is 0 and the insert branch runs. Saving two different ids still gives two rows in insertion order, so flows that save movies 13 and 31 and then work on the list see the same results as today. The extra count query per item costs little for tables this size. The methods stay synchronized and each opens and closes its own connection, so the check and the write cannot interleave with another save through this instance.

A test should pin down a few things. Saving the same movie id twice leaves getMovieInfos with size 1 and the second title. Saving the same game id twice with a different download url gives one row with the new url, and getApkInfo returns it. The first item's position is kept when a later item is saved and the first is then re-saved. A batch containing a game with a non-numeric grade leaves the game table unchanged. A batch listing the same appid twice produces a single row holding the last values.

@@ -4,6 +4,9 @@
  * operation opens a fresh writable connection through CollectDBHelper, runs its statement and
  * closes that connection before returning. Operations are synchronized on that instance. Errors
  * are printed rather than thrown, so on failure a caller gets an empty list, null or no effect.
+ * Each appid is stored at most once per table: saving an item whose appid is already there
+ * rewrites that row in place, keeping its position in the list. Batch saves run in a single
+ * transaction, so either every item of the batch is written or none is.
  * Lookups by id read the whole table and scan it in memory.
  */
 package cn.miriria.db;
@@ -74,58 +77,118 @@
 		return sdb;
 	}
 
-	public synchronized void saveMovieInfo(MovieInfo collect) {
-		SQLiteDatabase db = this.getConnection();
-		try {
-			// No check for an existing row with this appid is made, so saving the same movie twice
-			// leaves two rows; isMovieNotCollected can be asked first.
+	/**
+	 * Counts the rows of the given table that carry this appid, on a connection the caller
+	 * already holds and will close. Exceptions are left to the caller.
+	 */
+	private int countRows(SQLiteDatabase db, String table, int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + table + " where "
+					+ ID + "=?", new String[] { id + "" });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes one movie on the given connection: rows with this appid are updated if there are
+	 * any, otherwise a new row is inserted. Exceptions are left to the caller.
+	 */
+	private void writeMovie(SQLiteDatabase db, MovieInfo collect) {
+		if (countRows(db, MOVIE_TABLE_NAME, collect.getMovieId()) > 0) {
+			// Updating rather than deleting and inserting keeps the autoincrement id, so the
+			// movie stays where it was in getMovieInfos.
+			db.execSQL("update " + MOVIE_TABLE_NAME + " set " + NAME + "=?, "
+					+ ICON + "=? where " + ID + "=?",
+					new Object[] { collect.getTitle(), collect.getIcon(),
+							collect.getMovieId() });
+		} else {
 			db.execSQL("insert into " + MOVIE_TABLE_NAME + "(" + ID + ", "
 					+ NAME + ", " + ICON + ") values (?,?,?)",
 					new Object[] { collect.getMovieId(), collect.getTitle(),
 							collect.getIcon() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				// Closing in finally means no connection outlives the call, whether the insert
-				// succeeded or not.
-				db.close();
-			}
-		}
-	}
-
-	public synchronized void saveMovieInfos(List<MovieInfo> collects) {
-		SQLiteDatabase db = this.getConnection();
-		try {
-			// All inserts share one try with no transaction: if the third of five items fails, the
-			// first two stay saved and the last two are skipped.
-			for (MovieInfo collect : collects) {
-				db.execSQL("insert into " + MOVIE_TABLE_NAME + "(" + ID + ", "
-						+ NAME + ", " + ICON + ") values (?,?,?)",
-						new Object[] { collect.getMovieId(),
-								collect.getTitle(), collect.getIcon() });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	public synchronized void saveApkInfo(VrGameInfo collect) {
-		SQLiteDatabase db = this.getConnection();
-		try {
-			// Grade passes through Float.valueOf into the float column, and getApkInfos turns it
-			// back into text.
+		}
+	}
+
+	/**
+	 * Writes one game on the given connection, updating rows with this appid if there are any
+	 * and inserting otherwise. Exceptions are left to the caller.
+	 */
+	private void writeApk(SQLiteDatabase db, VrGameInfo collect) {
+		// Grade passes through Float.valueOf into the float column, and getApkInfos turns it
+		// back into text; a grade that is not a number throws here.
+		Float grade = Float.valueOf(collect.getGrade());
+		if (countRows(db, APP_TABLE_NAME, collect.getId()) > 0) {
+			db.execSQL("update " + APP_TABLE_NAME + " set " + NAME + "=?, "
+					+ ICON + "=?, " + SCORE + "=?, " + SIZE + "=?, " + COUNT
+					+ "=?, " + URL + "=? where " + ID + "=?",
+					new Object[] { collect.getName(), collect.getIcon(), grade,
+							collect.getSize(), collect.getDownCount(),
+							collect.getDownUrl(), collect.getId() });
+		} else {
 			db.execSQL("insert into " + APP_TABLE_NAME + "(" + ID + ", " + NAME
 					+ ", " + ICON + ", " + SCORE + ", " + SIZE + ", " + COUNT
 					+ ", " + URL + ") values (?,?,?,?,?,?,?)",
 					new Object[] { collect.getId(), collect.getName(),
-							collect.getIcon(), Float.valueOf(collect.getGrade()),
+							collect.getIcon(), grade,
 							collect.getSize(), collect.getDownCount(),
 							collect.getDownUrl() });
+		}
+	}
+
+	public synchronized void saveMovieInfo(MovieInfo collect) {
+		SQLiteDatabase db = this.getConnection();
+		try {
+			// Saving a movie that is already collected refreshes its title and icon instead of
+			// adding a second row.
+			writeMovie(db, collect);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				// Closing in finally means no connection outlives the call, whether the insert
+				// succeeded or not.
+				db.close();
+			}
+		}
+	}
+
+	public synchronized void saveMovieInfos(List<MovieInfo> collects) {
+		SQLiteDatabase db = this.getConnection();
+		try {
+			// One transaction covers the whole batch: if any item fails, nothing from this call is
+			// kept. An appid repeated within the list ends up as one row holding the last values.
+			db.beginTransaction();
+			try {
+				for (MovieInfo collect : collects) {
+					writeMovie(db, collect);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public synchronized void saveApkInfo(VrGameInfo collect) {
+		SQLiteDatabase db = this.getConnection();
+		try {
+			// Saving a game that is already collected refreshes its stored details instead of
+			// adding a second row.
+			writeApk(db, collect);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -138,15 +201,16 @@
 	public synchronized void saveApkInfos(List<VrGameInfo> collects) {
 		SQLiteDatabase db = this.getConnection();
 		try {
-			for (VrGameInfo collect : collects) {
-				db.execSQL("insert into " + APP_TABLE_NAME + "(" + ID + ", "
-						+ NAME + ", " + ICON + ", " + SCORE + ", " + SIZE
-						+ ", " + COUNT + ", " + URL
-						+ ") values (?,?,?,?,?,?,?)",
-						new Object[] { collect.getId(), collect.getName(),
-								collect.getIcon(), Float.valueOf(collect.getGrade()),
-								collect.getSize(), collect.getDownCount(),
-								collect.getDownUrl() });
+			// As in saveMovieInfos, the batch is all-or-nothing; a game whose grade is not a
+			// number rolls back every game of this call.
+			db.beginTransaction();
+			try {
+				for (VrGameInfo collect : collects) {
+					writeApk(db, collect);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,7 +317,8 @@
 	public synchronized void deleteMovie(int id) {
 		SQLiteDatabase db = this.getConnection();
 		try {
-			// Removes every row carrying this appid, so duplicates left by repeated saves go too.
+			// Removes every row carrying this appid, so rows already duplicated in stored data go
+			// too.
 			db.delete(MOVIE_TABLE_NAME, ID + "=?",
 					new String[] { id + "" });
 		} catch (Exception e) {
@@ -268,7 +333,8 @@
 	public synchronized void deleteApk(int id) {
 		SQLiteDatabase db = this.getConnection();
 		try {
-			// As in deleteMovie, all game rows with this appid are removed.
+			// As in deleteMovie, all game rows with this appid are removed, including any
+			// duplicates already in stored data.
 			db.delete(APP_TABLE_NAME, ID + "=?",
 					new String[] { id + "" });
 		} catch (Exception e) {
